The kids slider can only show the stream list it was built with. When the kids streams are fetched again, the only way to show the new list is to build a whole new adapter. Every card then flashes back to the placeholder and asks for its TMDB image again, even when the stream on that card has not changed.

The slider should accept a new list in place. Cards whose stream is unchanged keep their image and stay untouched. Only changed, new or dropped cards update. A card left with no stream must no longer open the old movie when clicked.

The adapter keeps its streams in a final field set once in the constructor. Nothing can swap them, so the kids fragment gets new content only through a fresh adapter. As far as I know the program, that is what the kids streams callback does: it builds a new VodStreamAdapter on the fragment's context and then sets a MultiListenerAdapter as its listener. With a new adapter every card runs the full bind again. It resets to bg_head_placehoder, stores the stream on the holder and calls requestVodTmdbId for every stream id above zero. This happens even when a refresh returns exactly the same first four streams.

I want an in-place refresh that rebinds only what differs. The slider shows at most four cards, because getItemCount returns the smaller of the list size and four. So comparing the lists stays cheap: at most four slots, slot by slot, by stream id. The holder already uses the stream id as its identity, since isBoundTo compares boundItem.getStreamId() against the id that StreamIconCallback carries. Matching on the id therefore matches what the rest of the adapter counts as "the same slide". Two null entries count as equal, and a null entry never equals a real stream.

I could simply call notifyDataSetChanged after swapping the field. That would do the same as a new adapter: every visible card resets to the placeholder and makes a new lookup, which is exactly what I want to avoid. A full diffing helper from the RecyclerView library would handle moves as well. But four fixed slots gain nothing from move detection, and the adapter does not use that machinery anywhere today. Per-slot notifyItemChanged, plus one inserted or removed range for the difference in capped counts, is enough.

The four is written as a literal inside getItemCount. The refresh must agree with it exactly, or it would notify positions the adapter does not report. So I move the cap into a private constant and use it in getItemCount. The replacement method never repeats the number; it calls getItemCount before and after the swap. The comment on the cap stays true: ten streams still give four cards, and a null list still gives none.

The streams field has to lose its final modifier. Other code reads the adapter's context, never the streams field by assignment, so dropping final breaks no caller. The field stays public and keeps its name. One case needs care: a caller may pass the very same list instance after mutating it. Then the old contents are gone and every slot would compare equal to itself. For that case I fall back to notifyDataSetChanged, which is the only honest answer there.

The refresh exposes a real fault in onBindViewHolder. When the stream at a position is null, the method returns right after setting the placeholder. It never touches the click listener, so a holder that earlier showed a real stream keeps its old KidsMovieClickListener. That listener still points at its old position. Today this needs a recycled holder to meet a null entry. With in-place refresh it becomes routine: slot 2 changes from a stream to null, gets rebound, and still opens a movie when tapped. The same stale listener survives a bind made while listener is null. I therefore clear the click listener right after resetting the image, before the null return. The existing branch then attaches a fresh one only when there is a stream and a listener. That matches the field's comment that binds made while it is null attach no click listener.

Here is an example. The old list has ids 11, 12, 13, 14, 15 and the new list has 11, 20, 13. Today the caller builds a new adapter. Three cards reset to the placeholder and three TMDB lookups go out, for 11, 20 and 13. With the refresh, the old count is 4 and the new count is 3. Slot 0 matches (11 and 11) and so does slot 2 (13 and 13). Slot 1 differs (12 against 20), so only position 1 is changed, and the range starting at 3 with length 1 is removed. One lookup goes out, for 20, and the other two cards keep their images with no flash. In a second case the adapter was built with a null list, so the count is 0, and then it gets two streams. The shared range is empty and positions 0 and 1 are inserted.

Edge cases: when a slide keeps its id but the stream object is new, perhaps with a different icon, it is not rebound. The holder's boundItem stays the old object, and a pending StreamIconCallback still passes isBoundTo, because the id is unchanged. Ids of zero or below compare like any other id. Two zero-id slides count as the same, which is correct since both only show the placeholder. Late TMDB replies for slots that did change are already dropped by StreamIconCallback's isBoundTo check once the holder is rebound, so the refresh needs nothing extra there. The click listener's captured position stays valid for unchanged slides, because the slot does not move.

Tests should check the notifications from a fake observer: unchanged ids produce no change events, a different id produces one event at its slot, and growing or shrinking across the cap of four produces one range of the right size. Passing the same list instance must produce a full data-set change. A bind with a null stream after a bind with a real stream must leave the card without its old click behaviour. getItemCount must still give four for ten streams and zero for null.

I also update the class-level and header comments to say that the slider can be refreshed in place and keeps unchanged cards.

@@ -2,7 +2,8 @@
  * Binds at most four streams into slider cards. Each bind resets the image to the placeholder,
  * records the stream on the holder and asks VodTmdbRepository for a TMDB id, so a late reply can
  * be checked against the holder with isBoundTo. A click listener is attached only while listener
- * is set, and it casts that listener's target to KidsFragment.
+ * is set, and it casts that listener's target to KidsFragment. The stream list can be replaced in
+ * place; cards whose stream id is unchanged are not rebound.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * The kids slider: the first four streams (the image slots show the next ones). Each slide starts
  * with the placeholder and gets its TMDB image, or its own icon, through StreamIconCallback; a
- * click opens the movie.
+ * click opens the movie. A refresh with a new list only rebinds the slides whose stream changed.
  */
 public final class VodStreamAdapter extends RecyclerView.Adapter {
     /**
@@ -31,7 +32,9 @@
      */
     public MultiListenerAdapter listener;
     public final Context context;
-    public final List streams;
+    /** Replaced by replaceStreams when the slider is refreshed in place. */
+    public List streams;
+    private static final int MAX_SLIDES = 4;
     public final VodTmdbRepository imageCache;
 
     public static final class VodStreamHolder extends RecyclerView.ViewHolder {
@@ -50,6 +53,40 @@
         this.imageCache = VodTmdbRepository.getInstance(context);
     }
 
+    /**
+     * Replaces the streams shown by the slider. Slides whose stream id is unchanged are left as
+     * they are, so they keep their image and make no new lookup; the others are rebound, and
+     * slides are inserted or removed when the capped count changes.
+     */
+    public void replaceStreams(List newStreams) {
+        List oldStreams = streams;
+        int oldCount = getItemCount();
+        streams = newStreams;
+        // The same list instance may have been changed in place, so its old contents are unknown.
+        if (newStreams == oldStreams) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!sameSlide((VodStream) oldStreams.get(i), (VodStream) newStreams.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether two streams fill a slide the same way: both null, or the same stream id. */
+    private static boolean sameSlide(VodStream oldStream, VodStream newStream) {
+        if (oldStream == null || newStream == null) return oldStream == newStream;
+        return oldStream.getStreamId() == newStream.getStreamId();
+    }
+
     /** Whether the holder still shows the stream with this id. */
     public static boolean isBoundTo(VodStreamHolder holder, int streamId) {
         // A holder bound to a null stream never matches any id.
@@ -60,7 +97,7 @@
     public int getItemCount() {
         // The count is capped at four, so a list of ten streams shows four cards and a null list
         // shows none.
-        return streams != null ? Math.min(streams.size(), 4) : 0;
+        return streams != null ? Math.min(streams.size(), MAX_SLIDES) : 0;
     }
 
     @Override
@@ -76,6 +113,9 @@
         // The image is reset first so a recycled holder does not keep the previous stream's image
         // while the lookup runs.
         holder.iconView.setImageResource(R.drawable.bg_head_placehoder);
+        // The old click is dropped too, so a slide left without a stream (or bound while listener
+        // is null) does not open the movie it showed before.
+        holder.itemView.setOnClickListener(null);
         if (stream == null) return;
         int streamId = stream.getStreamId();
         // Stream ids of zero or below make no lookup and keep the placeholder.
